The approval presenter claims two feedback styles: a progress dialog with an error dialog, or a view reset with an in-view error. Neither style is written down anywhere. Each is copied by hand into every call that uses it, so the file holds five near-identical callbacks. loadDetails and loadSummary differ only in which service method they call. A new call, or a change to a style, has to be repeated in several places, and a slip goes unnoticed. Each style should be defined once and shared by its calls. Every call must keep its current visible behaviour.

The presenter has six public calls. The header comment sorts them into groups by how they show feedback. loadPreview and checkRegistration open a progress dialog through onDialogAction with a string resource. On success they call onDialogDismiss and then the view's result method. On failure they call showErrorDialog. submitApproval, loadDetails and loadSummary call resetViews first. On success they pass the Response straight to the view, and on failure they call showViewError. loadPair is on its own: nothing happens before the request, clearViews runs before onMultiLoaded, and failure goes to showViewError.

Each call builds its own anonymous ResultCallback and writes the same onSuccess and onFailure bodies again. Five of the six callbacks follow one of only two shapes. Each copy differs only in the string resource, the service method and the one view method that receives the result. loadDetails and loadSummary are identical apart from the service method. The comment on loadSummary admits as much by calling it "the same shape as loadDetails".

The problem is not that any call misbehaves today. The problem is that the styles exist only by repetition. To keep the dialog style consistent, someone has to remember that onDialogDismiss comes before the result handler and that failures use showErrorDialog rather than showViewError. That has to hold in every copy. If someone later adds a third dialog-style call, or decides the in-view style should do something more on failure, they must find and change every copy. Mixing up showErrorDialog and showViewError in one copy would compile and look plausible in review. It would still quietly give one call a different style from its siblings.

My plan is to write each style once as a private helper. The helper takes whatever the style needs up front and returns the ResultCallback that the service method expects. The dialog helper takes a string resource id and a small handler for the successful result. It calls onDialogAction immediately and returns a callback. That callback dismisses the dialog and hands the result to the handler on success, and calls showErrorDialog on failure. The in-view helper takes only the handler. It calls resetViews immediately and returns a callback. That callback hands the result to the handler on success and calls showViewError on failure. Each public call then shrinks to a single disposables.add around the service call. The helper's return value goes in the callback slot, and the handler holds only the one view method that differs.

The handler is a private generic interface with one method. I considered passing lambdas or method references such as view::onPreviewLoaded. Nothing in the file shows the project builds with that language level, though. The file already uses anonymous classes everywhere, so an anonymous handler matches the existing style and needs no assumption about the toolchain. The handler is still much smaller than a full callback. It carries only the line that is specific to the call, not the dismiss and failure boilerplate.

Another option was an abstract inner class implementing or extending ResultCallback, with subclasses overriding only onSuccess. That would depend on whether ResultCallback is an interface or an abstract class, and the file does not settle that. Both forms accept the anonymous new ResultCallback<T>() { ... } that the helpers return, so building the callback inside a method avoids the question.

Ordering has to be preserved. Today onDialogAction and resetViews are separate statements that run before service.getApplicationApprovalWarning and the other service methods are invoked. In the new form they run inside the helper. The helper is an argument expression of the service call, and Java evaluates all arguments before it enters the method. So the dialog still opens, and the views are still reset, before the request is handed to the service. The other arguments, the request or requester and the field reads, have no side effects, so moving the prelude into the argument list changes nothing observable.

Here is a concrete case. loadPreview with some request and a successful reply produces the following sequence today. First onDialogAction with the text of req_onizleme_ve_onay_sayfasi_getiriliyor. Then getApplicationApprovalWarning is called, and later onDialogDismiss and onPreviewLoaded with the Response. In the new form the helper calls onDialogAction with the same resource text and then the service call runs. The returned callback calls onDialogDismiss and then the handler, which calls onPreviewLoaded with the same Response. A failing loadSummary today gives resetViews, then registerApplication, then showViewError with the ErrorInfo. In the new form withViewReset calls resetViews, registerApplication runs, and the shared failure branch calls showViewError with the same ErrorInfo. The view sees the same calls in the same order in both cases.

loadPair stays as it is. It is the only call with its particular shape: no prelude, and clearViews on success. A helper for a single use would add lines without removing any duplication. I mention it in the header comment so that nobody reads the remaining inline callback as an oversight. If a second call with that shape appears, it can get its own helper then.

The generics need care. The helpers are generic in T, and the handler is typed ResultHandler<Response> at every call site. Inference therefore yields ResultCallback<Response>, which is exactly what the service methods take today. The onSuccess override in the returned anonymous class takes a T, which matches ResultCallback<T>'s success method as the existing overrides use it. onFailure keeps its ErrorInfo parameter. The string resource is passed as an int because that is what R.string constants are. That avoids a new annotation import, and the call through ApplicationClass.getAppContext().getString is unchanged.

No public signature changes. The ApprovalView interface keeps all its methods, so the activity that implements it is unaffected. That activity constructs the presenter and calls loadPair and loadDetails, so it sees the same calls and the same callbacks into its own methods. Every import remains in use. ApplicationClass and R are now used inside the dialog helper, and ResultCallback is the helpers' return type.

Some comments need checking. The submitApproval comment says resetViews replaces the progress dialog and that success goes straight to onSubmitted with no clearViews or onDialogDismiss. That is still exactly what withViewReset does. The loadDetails and loadSummary comments about sharing onDetailsLoaded are still true. Routing both through the shared style does not change which view method they report to. The class header gains a sentence saying that the two styles are written once and that loadPair is the exception.

A test of this should use a recording fake of ApprovalView and a stub service that captures the callback it receives. For each dialog-style call, the test should check the following. onDialogAction receives the expected resource text before the service method is entered. Success produces onDialogDismiss followed by the right result method. Failure produces showErrorDialog and never showViewError. For each in-view call, the test should check that resetViews comes before the service call, that success reaches only the result method, and that failure reaches showViewError and never showErrorDialog. One more check matters too: each call still adds exactly one handle to disposables.

@@ -4,7 +4,9 @@
  * submitApproval, loadDetails and loadSummary call resetViews first and report failures inside the
  * view through showViewError. loadPair shows nothing beforehand and clears the view on success.
  * Each call takes a Request or a Requester, and its handle is added to the inherited disposables
- * collection.
+ * collection. The dialog style and the reset-then-in-view style are each written once, in
+ * withProgressDialog and withViewReset, and every call of that style goes through them; loadPair
+ * is the only call with its own callback.
  */
 package tr.gov.mivonor.ais.android.requests;
 
@@ -42,23 +44,62 @@
     }
 
     /**
-     * Takes a plain Request rather than a Requester and passes it unchanged to
-     * getApplicationApprovalWarning.
+     * Receives a successful result after the feedback style has done its own part.
      */
-    public void loadPreview(final Request request) {
-        view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_onizleme_ve_onay_sayfasi_getiriliyor));
-        disposables.add(service.getApplicationApprovalWarning(request, new ResultCallback<Response>() {
+    private interface ResultHandler<T> {
+        void onResult(final T result);
+    }
+
+    /**
+     * Dialog style: shows a progress dialog with the given text now, dismisses it before passing a
+     * result on and reports a failure with showErrorDialog.
+     */
+    private <T> ResultCallback<T> withProgressDialog(final int messageId, final ResultHandler<T> handler) {
+        view.onDialogAction(ApplicationClass.getAppContext().getString(messageId));
+        return new ResultCallback<T>() {
             @Override
-            public void onSuccess(final Response response) {
+            public void onSuccess(final T response) {
                 view.onDialogDismiss();
-                view.onPreviewLoaded(response);
+                handler.onResult(response);
             }
 
             @Override
             public void onFailure(final ErrorInfo error) {
                 view.showErrorDialog(error);
             }
-        }));
+        };
+    }
+
+    /**
+     * In-view style: calls resetViews now, passes a result on untouched and reports a failure inside
+     * the view with showViewError.
+     */
+    private <T> ResultCallback<T> withViewReset(final ResultHandler<T> handler) {
+        view.resetViews();
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(final T response) {
+                handler.onResult(response);
+            }
+
+            @Override
+            public void onFailure(final ErrorInfo error) {
+                view.showViewError(error);
+            }
+        };
+    }
+
+    /**
+     * Takes a plain Request rather than a Requester and passes it unchanged to
+     * getApplicationApprovalWarning.
+     */
+    public void loadPreview(final Request request) {
+        disposables.add(service.getApplicationApprovalWarning(request, withProgressDialog(R.string.req_onizleme_ve_onay_sayfasi_getiriliyor, new ResultHandler<Response>() {
+            @Override
+            public void onResult(final Response response) {
+                view.onPreviewLoaded(response);
+            }
+        })));
     }
 
     /**
@@ -86,19 +127,12 @@
      * Response to onRegistrationChecked.
      */
     public void checkRegistration(final Requester<Request> requester) {
-        view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_kayit_bilgileri_kontrol));
-        disposables.add(service.saveTemporaryApplication(requester, new ResultCallback<Response>() {
+        disposables.add(service.saveTemporaryApplication(requester, withProgressDialog(R.string.req_kayit_bilgileri_kontrol, new ResultHandler<Response>() {
             @Override
-            public void onSuccess(final Response response) {
-                view.onDialogDismiss();
+            public void onResult(final Response response) {
                 view.onRegistrationChecked(response);
             }
-
-            @Override
-            public void onFailure(final ErrorInfo error) {
-                view.showErrorDialog(error);
-            }
-        }));
+        })));
     }
 
     /**
@@ -106,18 +140,12 @@
      * with no clearViews or onDialogDismiss call.
      */
     public void submitApproval(final Requester<Request> requester) {
-        view.resetViews();
-        disposables.add(service.updateApplication(requester, new ResultCallback<Response>() {
+        disposables.add(service.updateApplication(requester, withViewReset(new ResultHandler<Response>() {
             @Override
-            public void onSuccess(final Response response) {
+            public void onResult(final Response response) {
                 view.onSubmitted(response);
             }
-
-            @Override
-            public void onFailure(final ErrorInfo error) {
-                view.showViewError(error);
-            }
-        }));
+        })));
     }
 
     /**
@@ -125,35 +153,23 @@
      * view cannot tell from the callback which method produced it.
      */
     public void loadDetails(final Requester<Request> requester) {
-        view.resetViews();
-        disposables.add(service.registerApplicationRecord(requester, new ResultCallback<Response>() {
+        disposables.add(service.registerApplicationRecord(requester, withViewReset(new ResultHandler<Response>() {
             @Override
-            public void onSuccess(final Response response) {
+            public void onResult(final Response response) {
                 view.onDetailsLoaded(response);
             }
-
-            @Override
-            public void onFailure(final ErrorInfo error) {
-                view.showViewError(error);
-            }
-        }));
+        })));
     }
 
     /**
      * Same shape as loadDetails, but calls registerApplication instead.
      */
     public void loadSummary(final Requester<Request> requester) {
-        view.resetViews();
-        disposables.add(service.registerApplication(requester, new ResultCallback<Response>() {
+        disposables.add(service.registerApplication(requester, withViewReset(new ResultHandler<Response>() {
             @Override
-            public void onSuccess(final Response response) {
+            public void onResult(final Response response) {
                 view.onDetailsLoaded(response);
             }
-
-            @Override
-            public void onFailure(final ErrorInfo error) {
-                view.showViewError(error);
-            }
-        }));
+        })));
     }
 }
